Bookings with missing dates break the bookings screen grouping and ordering. If any non-cancelled booking has no end date, splitting the list into in-progress, past and cancelled fails outright instead of placing that booking somewhere sensible. A booking with no start date is treated as "equal" to every other booking when sorting. That is not a consistent order, so dated bookings can stay in the wrong order or the sort can abort. Missing dates should be handled explicitly: an undated booking should not count as past, undated bookings should go last, and dated bookings should always come out newest first.

getSortedLists puts a booking in cancelled when its state is CANCELADA. Otherwise it asks todayPartial.isAfter(reserva.getFecha_fin()) to choose between history and EN_CURSO. todayPartial is a Joda AbstractPartial. Joda's isAfter does not accept a null partial and throws IllegalArgumentException. So one non-cancelled booking with a null end date stops the whole split, and the caller gets no map at all. It is probably the bookings view model, which holds the result as a nullable ArrayMap of ReservaList. A single bad record hides every good one.

The file itself suggests dates can be null. The comparator's comment names an exception "from a null start date" as the thing it guards against. Reserva data is also rebuilt from a parcel, from a download task and from SQLite, so a record with a missing date is a realistic input, not a theoretical one.

The comparator has a second problem, and it is subtler. ReservaComparator wraps reserva2.getFecha_ini().compareTo(reserva1.getFecha_ini()) in a catch-all and returns 0 on any exception. For a booking whose start date is null, every comparison involving it throws and becomes 0. The undated booking is then "equal" to every dated booking, while the dated bookings are not equal to each other. That breaks transitivity. Collections.sort relies on a consistent comparator. With an inconsistent one it can leave elements out of order, and on longer lists TimSort can notice the inconsistency and throw "Comparison method violates its general contract".

Here is a concrete case. Take three bookings in this order: X starting in May, N with no start date, Y starting in June. The sort first looks for a run. compare(N, X) is 0, so the run counts as ascending. compare(Y, N) is also 0, so the run extends over the whole list. The list is declared already sorted and stays [May, undated, June]. The newest-first promise of sort() is broken even though only one entry lacks a date.

For the sort, I want to decide the null cases before compareTo is ever reached and give them a fixed place. A booking without a start date counts as older than any dated booking and equal to any other undated booking. Returning 1 when only the first argument is undated, -1 when only the second is, and 0 when both are gives a total preorder: dated bookings by date descending, then all undated ones.

A null entry in the list has no start date either, so it gets the same treatment. A small private static helper, hasStartDate, checks both the reserva and its getFecha_ini, which keeps the three-way branch readable. Null entries used to fall into the catch as a NullPointerException and become 0. Now they sort last instead of crashing or being scattered, so public sort() no longer throws or misorders because of a null entry.

With nulls handled up front, I drop the catch-all. Its only expected trigger was a null date, and returning 0 from it is exactly what breaks the contract. The start dates are probably all of one partial type, so compareTo on two non-null values should not throw. If it ever did, the exception would signal a real type mismatch, and hiding it behind a contract-breaking 0 is worse than letting it surface.

The same example under the new comparator: compare(N, X) is 1, so N belongs after X. compare(Y, N) is -1, so Y belongs before N. Y against X compares June with May and puts June first. The result is [June, May, undated], which is what the javadoc promises. Collections.sort is stable, so several undated bookings keep their original relative order among themselves. I state that in the sort() comment because it follows directly from the comparator returning 0 for such pairs.

For the split, a booking with no end date cannot be shown to be over. The existing rule already sends a booking to history only when today is strictly after its end date, and a missing end date can never satisfy "strictly after". So it stays in EN_CURSO, where the user still sees it, rather than being quietly filed as a past trip.

I move that check into a private static isFinished(today, reserva). It reads getFecha_fin into a ReadablePartial and returns false when it is null, otherwise today.isAfter(fechaFin). The ReadablePartial type is safe: isAfter only accepts a ReadablePartial, and the current call compiles, so getFecha_fin must already return something assignable to it. This needs one new import, org.joda.time.ReadablePartial.

I considered two alternatives. One was sending undated bookings to history. That would hide bookings that may well be ongoing, so I rejected it. The other was falling back to the start date when the end date is missing. I rejected that too, because I cannot be sure the start date has a type isAfter accepts, and it would add a rule the class comments never describe.

The cancelled branch is untouched and still wins over any date, so the existing comment about cancelled bookings stays true. A booking ending today still stays in EN_CURSO, because isFinished returns today.isAfter(fechaFin) unchanged for dated bookings. For every booking with both dates present, the grouping and the order come out exactly as they do today. Only the undated cases change, from an exception or an arbitrary position to a defined one.

Several comments have to follow the new behaviour. The header comment gains a sentence on undated bookings. The getSortedLists javadoc says a missing end date keeps a booking in EN_CURSO. The sort() javadoc says where undated and null entries go. The comparator's comment no longer says exceptions are logged and treated as equal, since that path is gone. The getArray, parcel and contains code is not involved and keeps its behaviour.

Tests should pin down a few cases. A non-cancelled booking with a null end date should come back in EN_CURSO without an exception. A cancelled booking with a null end date should still land in RESERVAS_CANCELADAS. One ending today should stay in EN_CURSO, and one ending yesterday should go to VIAJES_REALIZADOS. On the sort side, the [May, undated, June] list should become [June, May, undated]. A list with several undated entries should keep them last in their original order. A list of more than thirty-two mixed dated and undated bookings should sort without throwing, which covers the range where TimSort's contract check applies.

@@ -2,7 +2,8 @@
  * Wraps a list of bookings that is never null and splits it into three groups for display: in
  * progress or upcoming, past, and cancelled. getSortedLists puts each booking in exactly one
  * group, sorts each group by start date newest first, and returns the groups under the three
- * string keys. The list is parceled as a typed list of Reserva.
+ * string keys. A booking without an end date is never treated as past, and bookings without a
+ * start date sort after all dated ones. The list is parceled as a typed list of Reserva.
  */
 package com.pridarel.model;
 
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 
 import org.joda.time.LocalDate;
+import org.joda.time.ReadablePartial;
 import org.joda.time.base.AbstractPartial;
 
 public class ReservaList implements Parcelable {
@@ -100,7 +102,9 @@
     /**
      * Cancelled status wins over dates, so a cancelled booking that ended long ago lands in
      * cancelled, not in history. Otherwise a booking goes to history only when today is after its
-     * end date: one ending today is not yet after it and stays in EN_CURSO.
+     * end date: one ending today is not yet after it and stays in EN_CURSO. A booking with no end
+     * date cannot be known to be over, so it also stays in EN_CURSO instead of failing the whole
+     * split.
      */
     public ArrayMap<String, ReservaList> getSortedLists() {
         final ArrayMap<String, ReservaList> map = new ArrayMap<>();
@@ -112,7 +116,7 @@
         for (final Reserva reserva : array_reservas) {
             if (reserva.getIdEstadoReserva() == ReservaList.CANCELADA) {
                 cancelled.add(reserva);
-            } else if (todayPartial.isAfter(reserva.getFecha_fin())) {
+            } else if (isFinished(todayPartial, reserva)) {
                 history.add(reserva);
             } else {
                 incoming.add(reserva);
@@ -128,12 +132,26 @@
         return map;
     }
 
+    /**
+     * True only when the booking has an end date and today is strictly after it. Joda rejects a
+     * null partial in isAfter, so a missing end date is checked here and read as not finished.
+     */
+    private static boolean isFinished(@NonNull final AbstractPartial today,
+                                      @NonNull final Reserva reserva) {
+        final ReadablePartial fechaFin = reserva.getFecha_fin();
+        if (fechaFin == null) {
+            return false;
+        }
+        return today.isAfter(fechaFin);
+    }
+
     public int size() {
         return array_reservas.size();
     }
 
     /**
-     * Sorts in place, newest start date first.
+     * Sorts in place, newest start date first. Bookings without a start date, and null entries,
+     * go after all dated bookings and keep their relative order.
      */
     public void sort() {
         Collections.sort(array_reservas, new ReservaComparator());
@@ -167,18 +185,31 @@
     };
 
     /**
-     * Orders by start date descending by comparing the second date to the first; any exception,
-     * such as one from a null start date, is logged and the pair counts as equal.
+     * Orders by start date descending by comparing the second date to the first. A booking with
+     * no start date (or a null entry) counts as older than any dated one and equal to any other
+     * undated one, so undated bookings end up last. Nulls are decided before compareTo is
+     * reached: treating them as equal to everything gives an order that is not transitive and
+     * can make the sort fail or leave dated bookings out of order.
      */
     private static class ReservaComparator implements Comparator<Reserva> {
         @Override
         public int compare(final Reserva reserva1, final Reserva reserva2) {
-            try {
-                return reserva2.getFecha_ini().compareTo(reserva1.getFecha_ini());
-            } catch (Exception e) {
-                e.printStackTrace();
+            final boolean dated1 = hasStartDate(reserva1);
+            final boolean dated2 = hasStartDate(reserva2);
+            if (!dated1 && !dated2) {
                 return 0;
             }
+            if (!dated1) {
+                return 1;
+            }
+            if (!dated2) {
+                return -1;
+            }
+            return reserva2.getFecha_ini().compareTo(reserva1.getFecha_ini());
+        }
+
+        private static boolean hasStartDate(@Nullable final Reserva reserva) {
+            return reserva != null && reserva.getFecha_ini() != null;
         }
     }
 }
